The telestration request class repeats the same bookkeeping in every place. Create, update and delete each repeat the same opening steps with only the telestration and server method name changed. The two result handlers copy the same three lines three times: take the delegate, clear it, then call it. Any future change to how a request starts, or to how the delegate is released before its callback runs, has to be made in several places and kept in step. I want each step written once, with no change to what callers see or when they see it.

Today the three entry points each open with the same four lines. They call prepRequest with the session and delegate, assign m_Telestration, leave a blank line, and call setMethod with a method name. The only differences are the value given to m_Telestration (null for create and delete, the passed object for update) and the method string. After that opening, each one sets its own method data and calls run. The shared part is a fixed sequence, so it belongs in one place.

The result side has the same problem in a tighter form. didFinishWithData has two branches, and didFailWithError has one more path. Each path copies delegate into a local, sets delegate to null, and calls the local if it is not null. Two of those three paths call rfsTelestrationFailed and differ only in the code and message they pass. The order matters here. The field is cleared before the callback runs, so a delegate that starts another request from inside its callback gets the new delegate it installs through prepRequest, and that new one is not overwritten afterwards. Having that rule in three places means someone could easily get it wrong in one of them.

I plan to add three small private helpers to the class. The first does prepRequest, then sets m_Telestration, then calls setMethod, always in that order. The second hands over the delegate and clears the field. The third takes the delegate through the second helper and reports a failure with a given code and message. I give them names specific to this class, such as beginRequest, takeDelegate and reportFailure. That avoids a clash with anything RFSBase probably declares, because a private method matching an inherited protected one would not compile.

I considered going further. I could turn the success branch into a helper too, or merge the whole of didFinishWithData into one call. The success path has only one caller, so a helper for it would just move two lines elsewhere. The file header also describes the result handlers in terms of that object-versus-array check, so keeping it visible in didFinishWithData makes sense. I also thought about having update set its method data inside the shared opener, but create passes a whole JSONObject while the others pass key/value pairs. Folding those together would need a flag or an overload and would hide more than it saves.

The ordering in update needs care. Its Javadoc says uid, zwData and zwSVGData are read after prepRequest has run, and with the helper that stays true, because the helper runs before the setMethodData calls. prepRequest still runs before m_Telestration is assigned, which is the order in the present lines. That matters if prepRequest probably clears state that the assignment must survive. In the else branch of didFinishWithData, error is still set to 1 before the delegate is taken and called, so the code the delegate receives is unchanged.

Two examples. Suppose update is called with a Telestration whose uid is 42. Today that means prepRequest, then m_Telestration becomes that object, then method "user.telestration.update", then id 42 with its data and svg, then run. With the helper, exactly the same calls happen in the same order, and telestration() still returns that object in the callback. The calling fragment relies on this to tell an update from a create or delete. Now suppose the server returns something that is not a JSONObject. Today error becomes 1, delegate is cleared, and rfsTelestrationFailed receives 1 and "Invalid data from server". Afterwards reportFailure is called with error and that same string. The delegate is cleared first and then gets 1 and the same message.

No public name, signature or message text changes, and the Delegate interface stays as it is. The header comment still holds, because each entry point still calls prepRequest first, records the telestration and sets the method, now through one helper. The comment on m_Telestration also stays accurate, since no handler touches it.

A test should check three things. First, each entry point sends the expected method name and that telestration() gives back the update argument or null for the other two. Second, a null result is reported as an empty object through rfsTelestrationComplete. Third, a non-object result and a transport failure each reach rfsTelestrationFailed exactly once, with the delegate already cleared when the callback runs.

@@ -27,10 +27,7 @@
     }
 
     public void create(Session session, JSONObject oData, Delegate del) {
-        prepRequest(session, del);
-        m_Telestration = null;
-        
-        setMethod("user.telestration.create");
+        beginRequest(session, del, null, "user.telestration.create");
         setMethodData(oData);
         run();
     }
@@ -40,10 +37,7 @@
      * already run.
      */
     public void update(Session session, Telestration telestration, Delegate del) {
-        prepRequest(session, del);
-        m_Telestration = telestration;
-        
-        setMethod("user.telestration.update");
+        beginRequest(session, del, telestration, "user.telestration.update");
         setMethodData("id", telestration.uid);
         setMethodData("data", telestration.zwData);
         setMethodData("svg", telestration.zwSVGData);
@@ -51,10 +45,7 @@
     }
 
     public void delete(Session session, long telestrationID, Delegate del) {
-        prepRequest(session, del);
-        m_Telestration = null;
-        
-        setMethod("user.telestration.delete");
+        beginRequest(session, del, null, "user.telestration.delete");
         setMethodData("id", telestrationID);
         run();
     }
@@ -65,21 +56,41 @@
             result = new JSONObject();
         }
         if (result instanceof JSONObject) {
-            Delegate del = delegate;
-            delegate = null;
+            Delegate del = takeDelegate();
             if (del != null) del.rfsTelestrationComplete((JSONObject)result, message);
         } else {
             error = 1;
-            Delegate del = delegate;
-            delegate = null;
-            if (del != null) del.rfsTelestrationFailed(error, "Invalid data from server");
+            reportFailure(error, "Invalid data from server");
         }
     }
 
     protected void didFailWithError() {
+        reportFailure(error, message);
+    }
+
+    /**
+     * Shared start of every request: prepRequest, then the Telestration this call concerns
+     * (null for create and delete), then the server method name.
+     */
+    private void beginRequest(Session session, Delegate del, Telestration telestration, String method) {
+        prepRequest(session, del);
+        m_Telestration = telestration;
+        setMethod(method);
+    }
+
+    /**
+     * Hands over the current delegate and clears the field before any callback runs, so a
+     * delegate that starts a new request from its callback keeps the delegate it installed.
+     */
+    private Delegate takeDelegate() {
         Delegate del = delegate;
         delegate = null;
-        if (del != null) del.rfsTelestrationFailed(error, message);
+        return del;
+    }
+
+    private void reportFailure(int errorCode, String msg) {
+        Delegate del = takeDelegate();
+        if (del != null) del.rfsTelestrationFailed(errorCode, msg);
     }
 
 
